Undoing a reveal does nothing today: the container stays on screen, and a slide that is still running plays on. Undo should stop the reveal and return the container to how it looked before, so that a reveal can really be taken back.

ShowViewCommand implements undo() with an empty body, while execute() starts animatorSet and keeps no record of how the container looked beforehand. So even a caller who asks for the reveal to be taken back gets nothing, and the command could not restore the container if it tried. The missing piece is as much the remembered state as the undo itself.

I want execute() to note the container's visibility, translationY and alpha just before starting, and undo() to cancel the set and write those three values back. Simply setting the container to GONE at startAnimPosition would be shorter, but it guesses: the container may have been INVISIBLE, or already showing. Playing the set in reverse would add a second animation whose progress and end would need their own meaning. An immediate restore is predictable.

Take a container that is GONE with translationY 0 and alpha 1. After execute() and a finished slide, undo() currently leaves it VISIBLE; with the change it is GONE again, at 0 and 1. If undo() comes halfway through, the slide currently carries on to its resting place at 0; with the change it stops and the same three values return. A repeated execute() during a slide must not record the half-faded state, so the values are taken only when commandInProgress is false. An undo() with no execute() before it, or a second undo() in a row, still does nothing.

Cancelling a running AnimatorSet also notifies its end listeners, so the callback probably fires during such an undo(), before the values are restored. I accept that, since whoever waits for the end should still hear of it. AnimateViewVisibilityInvoker calls execute() and isCommandInProgress(), and neither changes for it; whether anything already calls undo() and relies on the empty body still has to be checked. A test should pin down undo after the end, undo midway, undo without execute, and execute twice followed by undo.

@@ -24,6 +24,11 @@
      */
     private int startAnimPosition;
     private boolean commandInProgress;
+    // State of the container before the last execute, restored by undo.
+    private boolean canUndo;
+    private int previousVisibility;
+    private float previousTranslationY;
+    private float previousAlpha;
     private AnimationHelper.OnAnimationEndListener callback;
 
     public ShowViewCommand(ViewGroup container, Context context, int startAnimPosition, AnimationHelper.OnAnimationEndListener callback) {
@@ -72,13 +77,30 @@
     @Override
     public void execute() {
         if (container != null && animatorSet != null) {
+            // A repeated execute during the slide must not record a half-faded container.
+            if (!commandInProgress) {
+                previousVisibility = container.getVisibility();
+                previousTranslationY = container.getTranslationY();
+                previousAlpha = container.getAlpha();
+                canUndo = true;
+            }
             animatorSet.start();
         }
     }
 
+    /**
+     * Stops a running reveal and puts the container back, without animation, to its state before
+     * execute.
+     */
     @Override
     public void undo() {
-
+        if (canUndo) {
+            canUndo = false;
+            animatorSet.cancel();
+            container.setVisibility(previousVisibility);
+            container.setTranslationY(previousTranslationY);
+            container.setAlpha(previousAlpha);
+        }
     }
 
     /**
